The live room forgets which video quality the viewer picked. Choosing "fluent" or "standard" in the settings panel switches the stream. But any reload of the room data puts the player back on the main stream: a tap on refresh, a "room reloaded" message, or a "live closed" message. Also, if the room has no URL for the chosen quality, the player falls back to the generic default stream instead of this room's video. The chosen quality should stay in force across reloads. A quality without its own stream should fall back to the room's main stream.

Today the settings panel's three video options are handled inside the OnSelectedListener in initData. changeVideoFlu plays liveChatRoomModel.lsdurl, changeVideoStand plays lhdurl and changeVideoHigh plays playurl. Each one does this only when liveChatRoomModel is non-null, and each then hides settingCover. Nothing records which option was chosen. The choice exists only as whatever the player happens to be showing at that moment.

onGetDataSuccess undoes that choice. For status "1" it reads playUrl from liveChatRoomModel.playurl and, when that is non-empty, calls playVideo with it. That method runs on every data load, not only the first. The refresh button calls initHttpData. A "live_room_speak_status" event with status "3" or "4" calls presenter.initHttpData(oid). The subclass LiveRoomNewActivity also calls onGetDataSuccess(room) itself. So a viewer who picked the fluent stream is moved back to playurl by any reload while the room is live, and has to open the panel and pick it again.

The second weakness is in playVideo. It replaces an empty or null URL with PlayParameter.PLAY_PARAM_URL. That fallback makes sense for the initial playVideo("") call in initData, before any room data exists. It is wrong when a viewer picks a quality the room does not provide. If lsdurl comes back empty, changeVideoFlu ends up playing the default PlayParameter stream, which is not this room at all. The room's own playurl is available right next to it and would be the reasonable substitute.

I want one remembered quality, held in a field next to the other room state. Three private int constants name the options, in the same order as the existing mapping to lsdurl, lhdurl and playurl. The field starts at the high quality, which maps to playurl. With that default, a viewer who never touches the panel gets exactly today's stream on every load, and LiveRoomNewActivity's direct onGetDataSuccess call behaves as before.

Two small private helpers carry the logic. One maps a quality to a URL for a given model. It returns lsdurl, lhdurl or playurl, and falls back to playurl when the chosen URL is empty. The other stores the quality and, when liveChatRoomModel is non-null, restarts playback on the mapped URL. The three listener methods then each call the second helper with their constant and keep hiding settingCover. In case "1", playUrl comes from the mapping helper with the stored quality instead of from playurl directly. The rest of that branch, including the non-empty check before playVideo, stays as it is.

I considered a simpler route: keep the last played URL string and replay it on reload. That fails because the URLs belong to one data load. A reload may bring fresh URLs for the same qualities, and a stored string would keep playing a stale address. Remembering the quality and looking its URL up in the new model each time avoids that.

I also considered letting playVideo do the fallback to playurl. That would tangle it with liveChatRoomModel and change the initial playVideo("") call, which deliberately plays the default stream before any data exists. Keeping the fallback in the mapping helper leaves playVideo's contract untouched.

Storing the quality before the null check is deliberate. Today a choice made before the first load does nothing. With the field, the choice is kept, and the first status "1" load plays the chosen stream. That is the behaviour a viewer would expect, and it matches the idea that the panel sets a preference rather than sending a one-off command.

Edge cases follow from the mapping. If the chosen URL is empty and playurl is also empty, the helper returns the empty playurl. In case "1" the existing TextUtils.isEmpty check then skips playVideo, exactly as an empty playurl does today. When the change comes from the panel, playVideo receives the empty string and falls back to PlayParameter.PLAY_PARAM_URL. That is also what happens today when the chosen URL is empty. So only the case with a usable playurl behaves differently, and it improves. If the room has stored data but its status is "0", "2" or "3", choosing a quality still restarts the player on the mapped URL. That matches today's listener, which does not look at status either. I leave it alone because the task does not ask for a change there.

Statuses "0", "2" and "3" in onGetDataSuccess do not touch the stream, so the remembered quality has no effect on them. It simply waits for the next status "1" load. The status "4" event path pauses the player and reloads. If the room comes back live, the reload now resumes on the remembered quality rather than on playurl.

Two worked examples. Take a live room where lsdurl is "a", lhdurl is "b" and playurl is "c", and the viewer has chosen fluent. Today, tapping refresh reaches case "1" with playUrl "c", so the player switches to "c". With the new lines, videoQuality is the fluent constant, the mapping returns "a", and playVideo("a") keeps the viewer on the stream they chose. Now take the same room with lsdurl empty, and the viewer picks fluent. Today, playVideo("") plays PlayParameter.PLAY_PARAM_URL. With the new lines the mapping sees the empty lsdurl and returns "c", so the viewer stays on this room's main stream.

The comments need to match. The comment above setOnSelectedListener says the video options do nothing to playback until liveChatRoomModel is stored. It should also say the choice is remembered either way. The comment in changeVideoFlu about the quality-to-URL mapping moves onto the new constants and helper, since the listener bodies no longer hold the mapping. The file header says onGetDataSuccess starts "the stream"; it should say the stream follows the remembered quality. The closing sentence about the "default stream" before the first load stays true and remains.

Nothing outside this class has to change. The listener interface, presenter calls, onGetDataSuccess signature and initHttpData are untouched, and the subclass only benefits. The quality is not persisted across process death or saved instance state. It lives as long as this activity instance, like liveReplayMusicUrl. Whether it should also survive recreation could be a later decision.

A test should pin down three things. After a fluent choice, a second onGetDataSuccess with status "1" plays lsdurl, not playurl. A choice whose URL is empty but whose playurl is set plays playurl, not the default PlayParameter stream. With no choice made, every status "1" load still plays playurl, so existing behaviour, including the subclass's direct onGetDataSuccess call, stays the same.

@@ -2,11 +2,12 @@
  * Runs a live-room screen: it reads the targetId and oid query parameters from the launching
  * Intent's data URI, builds a presenter over a LiveRoomViewModel, and sets up an Aliyun video
  * player, a tabbed ViewPager and a settings panel. Room data arrives through onGetDataSuccess,
- * which uses the room status either to show a cover with a message or to start the stream and the
- * room's background music. Player callbacks, lifecycle methods, the settings panel and EventBus
- * messages all drive the same presenter music calls, most of them gated by the panel's isPlayMusic
- * switch. The fields musicurl, obsid and liveChatRoomModel stay unset until the first data load,
- * so anything that runs earlier sees nulls or the default stream.
+ * which uses the room status either to show a cover with a message or to start the stream, in the
+ * quality last chosen in the settings panel, and the room's background music. Player callbacks,
+ * lifecycle methods, the settings panel and EventBus messages all drive the same presenter music
+ * calls, most of them gated by the panel's isPlayMusic switch. The fields musicurl, obsid and
+ * liveChatRoomModel stay unset until the first data load, so anything that runs earlier sees
+ * nulls or the default stream.
  */
 package com.talveno.haoshuimian.MVP.activity;
 
@@ -117,6 +118,19 @@
     private String liveReplayMusicUrl;
 
     /**
+     * Stream qualities offered by the settings panel, mapped in this order to the lsdurl, lhdurl
+     * and playurl fields of LiveChatRoomModel.
+     */
+    private static final int VIDEO_QUALITY_FLUENT = 0;
+    private static final int VIDEO_QUALITY_STANDARD = 1;
+    private static final int VIDEO_QUALITY_HIGH = 2;
+    /**
+     * The quality last chosen in the settings panel. It starts at VIDEO_QUALITY_HIGH, the playurl
+     * stream, and survives room data reloads so a refreshed live room keeps the viewer's choice.
+     */
+    private int videoQuality = VIDEO_QUALITY_HIGH;
+
+    /**
      * Returns true for a fixed set of device codes, two of them matched only together with a
      * manufacturer; landscape mode skips the full-screen window and system UI flags on these
      * devices. The result is logged on every call.
@@ -156,8 +170,9 @@
         // callback uses it.
         presenter = new LiveClosePresenterImpl(model, this);
 
-        // Every option hides settingCover after acting; the three video options do nothing to
-        // playback until onGetDataSuccess has stored liveChatRoomModel.
+        // Every option hides settingCover after acting; the three video options always remember
+        // the chosen quality, but only restart playback once onGetDataSuccess has stored
+        // liveChatRoomModel.
         liveRoomSettingView.setOnSelectedListener(new LiveRoomSettingView.OnSelectedListener() {
             @Override
             public void onMusicClose() {
@@ -175,27 +190,19 @@
 
             @Override
             public void changeVideoFlu() {
-                if (null != liveChatRoomModel) {
-                    // The three quality choices map to lsdurl, lhdurl and playurl in that order,
-                    // each restarting the player with that URL.
-                    playVideo(liveChatRoomModel.lsdurl);
-                }
+                changeVideoQuality(VIDEO_QUALITY_FLUENT);
                 settingCover.setVisibility(View.GONE);
             }
 
             @Override
             public void changeVideoStand() {
-                if (null != liveChatRoomModel) {
-                    playVideo(liveChatRoomModel.lhdurl);
-                }
+                changeVideoQuality(VIDEO_QUALITY_STANDARD);
                 settingCover.setVisibility(View.GONE);
             }
 
             @Override
             public void changeVideoHigh() {
-                if (null != liveChatRoomModel) {
-                    playVideo(liveChatRoomModel.playurl);
-                }
+                changeVideoQuality(VIDEO_QUALITY_HIGH);
                 settingCover.setVisibility(View.GONE);
             }
         });
@@ -416,7 +423,9 @@
             case "1":
                 liveRoomSettingView.enableChooseMusic(true);
                 clCover.setVisibility(View.GONE);
-                String playUrl = liveChatRoomModel.playurl;
+                // The stream follows the quality last chosen in the panel, so a refresh or an
+                // event-driven reload does not silently return to playurl.
+                String playUrl = getVideoUrl(liveChatRoomModel, videoQuality);
                 // This local shadows the musicurl field but holds the same value assigned just
                 // above.
                 String musicurl = liveChatRoomModel.musicurl;
@@ -477,6 +486,40 @@
         asb.setSource(TextUtils.isEmpty(url) ? PlayParameter.PLAY_PARAM_URL : url);
         videoView.setLocalSource(asb.build());
         videoView.start();
+    }
+
+    /**
+     * Remembers the quality and, once room data has arrived, restarts the player on its stream.
+     * Before the first data load only the choice is kept, and the next onGetDataSuccess with
+     * status "1" applies it.
+     */
+    private void changeVideoQuality(int quality) {
+        videoQuality = quality;
+        if (null != liveChatRoomModel) {
+            playVideo(getVideoUrl(liveChatRoomModel, quality));
+        }
+    }
+
+    /**
+     * Returns the stream URL for a quality: lsdurl, lhdurl or playurl. A quality whose URL is
+     * empty falls back to playurl, so the player keeps showing this room instead of the default
+     * PlayParameter stream; playurl itself may still be empty, and then playVideo falls back as
+     * before.
+     */
+    private String getVideoUrl(LiveChatRoomModel model, int quality) {
+        String url;
+        switch (quality) {
+            case VIDEO_QUALITY_FLUENT:
+                url = model.lsdurl;
+                break;
+            case VIDEO_QUALITY_STANDARD:
+                url = model.lhdurl;
+                break;
+            default:
+                url = model.playurl;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? model.playurl : url;
     }
 
     @Override
